Loading the logical types file is not all-or-nothing. If a logical type has an empty mapping element, the load breaks off partway. The types before it are already updated, while the native-to-logical mappings and user-defined native types still belong to the previous load. Callers then go on with a mixed design. A file with such a fault should be refused before anything changes, with an error naming the logical type and the RDBMS. Also, a native type entry whose logical type id belongs to some other kind of object should fall back to the logical type name instead of ending the load.

recreateObject works straight off the DOM. It updates each logical type as it meets it, and inside that loop it calls logType.put with mapping.getFirstChild().getNodeValue(). For an element with no content getFirstChild returns null, so the call ends in a NullPointerException. By then every type earlier in the file has its new values, and so do the earlier mappings of the type at fault. The later types have not been touched.

The sections further down never run in that case. The global native-to-logical mappings are cleared and rebuilt only after the types, and the user-defined native types after that. So a single empty element leaves new types next to old mappings. The program calls recreateLogicalTypes as a bare statement and ignores what it returns, so the calling code probably carries on with that mixture and nobody notices until a datatype comes out wrong.

The second weak spot is in those later sections. Both cast the result of design.getDesignObject(log_id) directly to LogicalDatatype. That lookup covers the whole design, so an id that happens to belong to another kind of object gives a ClassCastException. In the mappings section this happens after clearMappings has run, so the global mappings are left empty or partly filled. That is worse than stale mappings, because they are static state and not tied to one design.

The common cause is that reading the file and changing the model are interleaved. I want the file's faults to surface while nothing has been touched yet, and the changes to come afterwards. So recreateObject first checks the logical types, then reads both native sections into plain entries, and only then starts on the design.

For the logical types a check is enough. The one thing in that loop that depends on the file being well formed is the first child of each mapping, so a pass over the same logicaltype and mapping elements can settle it in advance. Copying names, ids, defaults and mapping texts into intermediate objects would be more uniform, but it would move a lot of working code for no extra protection. The loop stays as it is, and only its comment about aborting the whole load has to change, because that is no longer true.

Skipping an empty mapping instead of refusing the file is tempting, but I decide against it. The load already fails on such a file today, and silently dropping the mapping would hide a mistake in a file that defines how every datatype is translated. What improves is the timing and the message. An IllegalArgumentException that gives the logical type's name and the RDBMS name tells the person editing the file where to look, which a bare NullPointerException does not.

Take a file where VARCHAR is complete and DATE, further down, contains an empty mapping element with rdbms set to "X". Today VARCHAR is updated, DATE is reached, the null first child throws, and the mappings and user-defined types remain those of the previous load. With the check in front, the exception reads "Logical type DATE has an empty mapping for RDBMS X", and neither VARCHAR nor anything else has been altered when it is thrown.

The check must be no stricter than the present code. It looks only at whether a first child exists. A mapping with whitespace text has one and passes, as it does now. A mapping whose first child is some node without a value also passes, and put receives null just as it does today. Whether that is sensible is a separate question that I leave alone.

The two native sections have the same shape: a section element, one child per RDBMS, and entries with native_type, logicaltype and log_type_id. The user-defined one adds size, precision, scale and kind. A single reader that takes the three tag names can serve both, and that removes the second copy of the nested loops. For plain mapping entries it also fills a NativeDBType that goes unused, which is a small price for not keeping two nearly identical traversals.

The logical type can't be resolved while reading, because the entry may refer to a type that this very load is about to create. So an entry keeps the id and the name, and the lookup happens after the types have been updated, as it does now. The lookup moves into one method that tries the id first and uses the name when the id gives nothing or gives something that is not a LogicalDatatype. For example, with log_type_id "T7" belonging to a table and logicaltype "Integer", the present cast throws. Afterwards the id counts as not found and the type called Integer in the logical set is used.

The rules about absent sections differ and must survive. The mappings are cleared only when exactly one mappings section exists, while the user-defined native types are cleared in every case. The reader therefore returns null when the section is missing or repeated, and an empty list when it is there with no usable entries. That way a single empty mappings section still clears the old mappings, and a missing one still leaves them. An RDBMS long name that matches no default type keeps being skipped, and a user-defined type without a resolvable logical type is still registered without one.

One order does shift for the user-defined types. Size, precision, scale and kind are set on the NativeDBType while reading, and the logical type is set later, where today it comes right after the name. These are probably plain setters that don't influence each other, but that still has to be checked in NativeDBType. The gain is that a kind the class might refuse is refused before the design changes.

This is not a transaction. If the model classes themselves throw while the types are being updated, the design can still end up half changed, and undoing that would need copies of the set and of the static registries. I think that would be out of proportion. The faults that come from the file's own content and can be seen in this code are caught ahead of the update or, in the case of a misplaced id, no longer throw.

A test should load a good document, then one whose second type has an empty mapping, and assert that the exception names the type and the RDBMS and that type names, native mappings and user-defined types are what they were. A second case should use an id belonging to another kind of design object and expect the name to win. Two more should cover the section rules: without a mappings section the old mappings remain, and without a user-defined section those types are gone. An ordinary file must give the same set as before, including a native entry that refers to a type first created by that file.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a design's logical datatype set from a types XML file. recreateLogicalTypes opens the
  * file with getInputStreamFor, parses it with a DOM parser that does not resolve external entities
- * or DTDs, and hands the document to recreateObject. recreateObject updates or creates logical
+ * or DTDs, and hands the document to recreateObject. recreateObject first checks the mappings of
+ * the logical types and reads the native type sections, so that a faulty file is refused before
+ * anything changes. It then updates or creates logical
  * types by object id and removes those the file no longer lists. It fills missing RDBMS mappings
  * from parent RDBMS types, then rebuilds the global native-to-logical mappings and the
  * user-defined native types. The file location comes from MetaFileLoader.DMWEB,
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +78,18 @@
      * The string 'true' used to test for Boolean.TRUE we read as String.
      */
     private static final String TRUE = "true";
+
+    /**
+     * One entry of a native type section as read from the file. The logical type is kept by id and
+     * name only, because it may not exist before the logical types have been updated.
+     */
+    private static class NativeEntry {
+        RDBMSType rdbmsType;
+        String nativeName;
+        String logicalName;
+        String logicalId;
+        NativeDBType nativeType;
+    }
     
     private final static Logger LOGGER = new Logger( LogicalDataTypesReader.class );
     
@@ -137,6 +153,14 @@
         RDBMSType[] rdbms = Design.getDefaultRDBMSTypeSet().toTypeArray();
         Element docElm = doc.getDocumentElement();
 
+        // Faults in the file have to show up here, before the design or the global mappings are
+        // touched.
+        checkLogicalTypes(docElm);
+        List<NativeEntry> nativeMappings = readNativeEntries(docElm, rdbms,
+                "native_to_logical_mappings", "mappings_for_RDBMS_type", "mapping");
+        List<NativeEntry> udTypes = readNativeEntries(docElm, rdbms,
+                "ud_native_db_types", "ud_native_for_db_type", "ud_db_type");
+
         // Matches logicaltype elements at any depth, in document order.
         NodeList types = docElm.getElementsByTagName("logicaltype");
         int length = types.getLength();
@@ -162,8 +186,7 @@
             for (int j = 0; j < lengthmappings; j++) {
                 mapping = (Element) mappings.item(j);
                 String rdbmsName = mapping.getAttribute("rdbms");
-                // Each mapping needs text content; an empty element gives a null first child, and
-                // the exception aborts the whole load.
+                // checkLogicalTypes has made sure that every mapping has a first child.
                 logType.put(rdbmsName, mapping.getFirstChild().getNodeValue());
                 // getAttribute returns an empty string for an absent attribute, so missing
                 // defaults are stored as "" rather than null.
@@ -201,6 +224,75 @@
             }
         }
         
+        // The global mappings are cleared and rebuilt only when the file has their section;
+        // without it the old mappings stay.
+        if (nativeMappings != null) {
+            MappingDatatypeNameLogicalDataType.clearMappings();
+            for (NativeEntry entry : nativeMappings) {
+                LogicalDatatype ldt = findLogicalDatatype(entry, design, logSet);
+                // A mapping without a matching logical type is dropped.
+                if (ldt != null)
+                    MappingDatatypeNameLogicalDataType
+                            .addNativeToLogicalMapping(entry.rdbmsType,
+                                    entry.nativeName, ldt);
+            }
+        }
+        // Unlike the mappings, user-defined native types are cleared even when the section is
+        // absent, so a file without it leaves none.
+        StandardDatatypeNames.clearUD_NativeTypes();
+        if (udTypes != null) {
+            for (NativeEntry entry : udTypes) {
+                LogicalDatatype ldt = findLogicalDatatype(entry, design, logSet);
+                // The native type is still registered when no logical type resolves; it just has
+                // none set.
+                if (ldt != null)
+                    entry.nativeType.setLogicalDatatype(ldt);
+                StandardDatatypeNames.addUD_NativeType(entry.rdbmsType, entry.nativeType);
+            }
+        }
+
+        // Returns the design's own logical set, now updated.
+        return logSet;
+    }
+
+    /**
+     * Refuses a file in which a logical type has an empty mapping element.
+     * @param docElm
+     */
+    private void checkLogicalTypes(Element docElm) {
+        NodeList types = docElm.getElementsByTagName("logicaltype");
+        for (int i = 0; i < types.getLength(); i++) {
+            Element type = (Element) types.item(i);
+            NodeList mappings = type.getElementsByTagName("mapping");
+            for (int j = 0; j < mappings.getLength(); j++) {
+                Element mapping = (Element) mappings.item(j);
+                if (mapping.getFirstChild() == null)
+                    throw new IllegalArgumentException("Logical type "
+                            + type.getAttribute("name")
+                            + " has an empty mapping for RDBMS "
+                            + mapping.getAttribute("rdbms"));
+            }
+        }
+    }
+
+    /**
+     * Looks the logical type up by id across the whole design first, then by name in the logical
+     * set. An id that belongs to another kind of object counts as not found.
+     */
+    private LogicalDatatype findLogicalDatatype(NativeEntry entry,
+            Design design, LogicalDatatypeSet logSet) {
+        Object found = design.getDesignObject(entry.logicalId);
+        if (found instanceof LogicalDatatype)
+            return (LogicalDatatype) found;
+        return logSet.getLogTypeByName(entry.logicalName);
+    }
+
+    /**
+     * Reads one of the native type sections without changing the design.
+     * @return the entries in file order, or null unless the section occurs exactly once
+     */
+    private List<NativeEntry> readNativeEntries(Element docElm, RDBMSType[] rdbms,
+            String sectionTag, String rdbmsTag, String entryTag) {
         /*
          * <mappings_for_RDBMS_type rdbms_type="Oracle8"> <mapping
          * native_type="CHAR" logicaltype="CHAR"/> <mapping
@@ -214,18 +306,12 @@
          * native_type="BOOLAN" logicaltype="BOOLEAN"/> <mapping
          * native_type="CHAR" logicaltype="CHAR"/> </mappings_for_RDBMS_type>
          */
-        NodeList nat_log = docElm
-                .getElementsByTagName("native_to_logical_mappings");
-        length = nat_log.getLength();
-        Element nl_mappings;
-        NodeList mappings;
-        // This section runs only when exactly one such element exists; only then are the global
-        // mappings cleared and rebuilt, so without it the old mappings stay.
-        if (length == 1) {
-            MappingDatatypeNameLogicalDataType.clearMappings();
-            nl_mappings = (Element) nat_log.item(0);
-            NodeList rdbms_types = nl_mappings
-                    .getElementsByTagName("mappings_for_RDBMS_type");
+        List<NativeEntry> entries = null;
+        NodeList nat_log = docElm.getElementsByTagName(sectionTag);
+        if (nat_log.getLength() == 1) {
+            entries = new ArrayList<NativeEntry>();
+            Element nl_mappings = (Element) nat_log.item(0);
+            NodeList rdbms_types = nl_mappings.getElementsByTagName(rdbmsTag);
             int l1 = rdbms_types.getLength();
             for (int i = 0; i < l1; i++) {
                 // mappings for each RDBMS
@@ -236,7 +322,7 @@
                 // Mappings for an RDBMS long name that matches no default RDBMS type are skipped.
                 RDBMSType db_type = getRDBMSType(rdbms, name);
                 if (db_type != null) {
-                    mappings = db_type_el.getElementsByTagName("mapping");
+                    NodeList mappings = db_type_el.getElementsByTagName(entryTag);
                     int l2 = mappings.getLength();
                     for (int j = 0; j < l2; j++) {
                         // add mappings
@@ -248,63 +334,9 @@
                         String log_id = decodeAttributeValue(mapp_el
                                 .getAttribute("log_type_id"));
 
-                        // Looks the type up by id across the whole design first, then by name in
-                        // the logical set; if neither matches, the mapping is dropped.
-                        LogicalDatatype ldt = (LogicalDatatype) design
-                                .getDesignObject(log_id);
-
-                        if (ldt == null)
-                            ldt = logSet.getLogTypeByName(log_name);
-                        if (ldt != null)
-                            MappingDatatypeNameLogicalDataType
-                                    .addNativeToLogicalMapping(db_type,
-                                            native_type, ldt);
-
-                    }
-                }
-            }
-        }
-        nat_log = docElm.getElementsByTagName("ud_native_db_types");
-        // Unlike the previous section, user-defined native types are cleared even when the element
-        // is absent, so a file without it leaves none.
-        StandardDatatypeNames.clearUD_NativeTypes();
-        length = nat_log.getLength();
-        if (length == 1) {
-            nl_mappings = (Element) nat_log.item(0);
-            NodeList rdbms_types = nl_mappings
-                    .getElementsByTagName("ud_native_for_db_type");
-            int l1 = rdbms_types.getLength();
-            for (int i = 0; i < l1; i++) {
-                // mappings for each RDBMS
-                Element db_type_el = (Element) rdbms_types.item(i);
-                String dbname = decodeAttributeValue(db_type_el
-                        .getAttribute("rdbms_type"));
-
-                RDBMSType db_type = getRDBMSType(rdbms, dbname);
-                if (db_type != null) {
-                    mappings = db_type_el.getElementsByTagName("ud_db_type");
-                    int l2 = mappings.getLength();
-                    for (int j = 0; j < l2; j++) {
-                        // add mappings
-                        Element mapp_el = (Element) mappings.item(j);
-                        String native_type = decodeAttributeValue(mapp_el
-                                .getAttribute("native_type"));
-                        String log_name = decodeAttributeValue(mapp_el
-                                .getAttribute("logicaltype"));
-                        String log_id = decodeAttributeValue(mapp_el
-                                .getAttribute("log_type_id"));
-                        LogicalDatatype ldt = (LogicalDatatype) design
-                                .getDesignObject(log_id);
-                        if (ldt == null)
-                            ldt = logSet.getLogTypeByName(log_name);
-
+                        // Only the user-defined section uses the native type built here.
                         NativeDBType nt = new NativeDBType();
                         nt.setName(native_type);
-
-                        // The native type is still registered when no logical type resolves; it
-                        // just has none set.
-                        if (ldt != null)
-                            nt.setLogicalDatatype(ldt);
                         String value;
                         // Size excludes precision and scale: precision is read only when has_size
                         // is not true, and scale only when precision is true. For example,
@@ -326,15 +358,20 @@
                         value = mapp_el.getAttribute("ud_native_kind");
                         if (value != null && !"".equals(value))
                             nt.setTypeKind(value);
-                        StandardDatatypeNames.addUD_NativeType(db_type, nt);
+                        NativeEntry entry = new NativeEntry();
+                        entry.rdbmsType = db_type;
+                        entry.nativeName = native_type;
+                        entry.logicalName = log_name;
+                        entry.logicalId = log_id;
+                        entry.nativeType = nt;
+                        entries.add(entry);
 
                     }
                 }
             }
         }
 
-        // Returns the design's own logical set, now updated.
-        return logSet;
+        return entries;
     }
 
     /**
